The order tracking strip shows four steps, but it is display only. A screen that wants to explain a step when the user taps it can at best learn that the strip as a whole was tapped, not which step was meant. Let a screen register for taps on individual steps and be told which status was tapped and whether that step is done, current or still awaited. A tap must match the slanted shapes the user sees, and scrolling past the strip must not count. Screens that do not register must see no change.

The strip takes one thing from the outside, the status passed to setState, and gives nothing back. setState stores the status and calls invalidate, and from then on the view only paints. The four steps are an obvious thing to tap, for instance to read what "shipped" means for this order, yet nothing in the view relates a touch to a step.

A screen can already put an ordinary click listener on the view, since it extends View, but that callback receives only the view. To find the step, the screen would have to catch the raw coordinates and redo the strip's geometry. That geometry belongs to this class, so the translation from a point to a step belongs here too, and the screen should receive a step and not a position.

The callback carries two values, the OrderStatus of the step and its StepState. The status alone says which step was tapped, but the natural reaction differs between a finished step and one still to come. The screen could derive that by comparing with the order's own status, but the segments already carry the answer, so I hand it over and spare each caller a second copy of that mapping.

The simplest hit test would divide the width by the number of steps and take the column. I reject it because the shapes are not columns. Each boundary is slanted: a step's point pushes into the notch of its right neighbour. Near the middle of the height, a touch just past the column line lands visibly on the left step, and plain columns would report the right one.

So I want to test against the segments themselves. They are built while drawing and reach drawBoxShape and drawStep as locals, after which they are lost. Keeping the four of them in a field, ordered from left to right, is enough. The alternative is to rebuild them on touch from the current status, but then a touch between setState and the next draw would be judged by a state the user has not seen yet. Remembering what was last painted avoids that.

The lookup goes from the rightmost segment to the left and takes the first one whose left edge, at the height of the touch, is at or before x. That edge starts at getLeft at the top and bottom and moves inward by getSlant at mid height, linearly in between. The first step needs no such check because whatever is left over belongs to it, which suits a step with no neighbour on its left. If there is a narrow gap between two shapes, it goes to the step on its left, so the strip has no dead spots.

Take a segment for the approved step with left 100, slant 12 and bottom 40, with the paid step before it. A touch at x 105, y 20 is at mid height, so the edge is 112 and the touch belongs to paid, whose point is there. A touch at x 105, y 2 has a depth of 0.1, so the edge is about 101.2 and the touch belongs to approved. Today both touches produce nothing that tells them apart. A column test with a line at 100 would call both of them approved.

For the gesture itself I considered making the view clickable and letting the base class decide what a click is. Its click has no coordinates, so I would have to store the last touch and read it back later, and a click triggered by other means would reuse a stale position. Handling down, up and cancel directly is short and keeps the position and the decision together. The step under the finger is noted on down, and the tap counts only if the finger lifts over the same step.

Scrolling comes out right with that scheme. When a scrolling parent takes the gesture over, the view receives a cancel, which forgets the pressed step, so no callback fires. Sliding from one step to another and lifting reports nothing either, because the two statuses differ. A touch that ends outside the view finds no segment and is ignored. A touch before the first draw finds no remembered segments, so down returns false and the parent can have it.

Existing use has to stay as it is. The tracking row's view holder only calls setState with the item's order state, so it never registers for steps. With no listener, onTouchEvent goes straight to the base class, which is what happens today, and a disabled view takes the same path. Drawing does not change at all; the only extra work there is storing the four references.

Registering does have side effects a caller would notice. The view then consumes the touches that begin on it, so a click handler on the surrounding row probably stops firing for taps on the strip. That is what one expects of a child that handles its own taps, and it is opt-in. The view's own click listener still runs, because a completed tap calls performClick after the step callback. Long press and the pressed look from the base class are not driven while steps are being listened to.

The callback runs before performClick on purpose. If an ordinary click handler cleared the step listener and ran first, the step call would hit a null field. In this order the listener is read while it is known to be set. Passing null to the setter turns the feature off again, and the setter also drops any half-finished press, so a new listener never receives a tap that began before it was registered.

A status change during a press needs a decision as well. The geometry does not depend on the status, so I compare steps by OrderStatus and not by segment object, since a redraw creates new segments. The state reported is the one last drawn when the finger lifts. One limit remains: a click performed by an accessibility service without a touch has no position, so it reaches only the ordinary click listener and not the step one.

Tests should draw the view at a known size first, because the lookup depends on the remembered segments. They should pin down a touch on each of the four steps for one status with the expected state, the two touches either side of a slanted edge at the same x, and a touch in the last pixels on the right. They should also check that lifting over another step or receiving a cancel gives no callback, that the ordinary click listener fires once per tap, and that without a step listener the return value matches the base class.

@@ -5,7 +5,9 @@
  * splits the width into equal columns and builds one TrackSegment per step from a shared base
  * segment. It draws the last segment as a box with rounded right corners and the others through
  * drawStep, which picks a chevron or a paid shape. All drawing shares one Paint whose colour,
- * style and stroke width are changed before each path.
+ * style and stroke width are changed before each path. When a step click listener is set,
+ * onTouchEvent matches the touch against the segments of the last draw and reports the step that
+ * was tapped.
  */
 package ru.cynetro.jin.ui.views.order;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import ru.cynetro.jin.util.ViewUtils;
@@ -25,6 +28,18 @@
 import store.panda.client.R;
 
 public class OrderStateView extends View {
+
+    /**
+     * Receives taps on single steps of the strip.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * step is the status the tapped segment stands for, not the status of the order. state
+         * tells whether that step was drawn as done, pending or await.
+         */
+        void onStepClick(OrderTrackTypes.OrderStatus step, OrderTrackTypes.StepState state);
+    }
 
     /**
      * Shared by every draw call; each shape sets colour and style first and returns stroke width
@@ -72,6 +87,22 @@
     private OrderTrackTypes.OrderStatus state;
 
     /**
+     * Null means that steps are not tappable and touches are left to the base class.
+     */
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * The segments of the last draw from left to right, so that a touch is matched against what is
+     * on screen. Null until the first draw.
+     */
+    private TrackSegment[] drawnSegments;
+
+    /**
+     * The step the current touch started on, or null when no step is pressed.
+     */
+    private OrderTrackTypes.OrderStatus pressedStep;
+
+    /**
      * Each of the three standard View constructors ends in initPaint, so the paint and colours
      * exist before any draw.
      */
@@ -96,6 +127,16 @@
     public void setState(OrderTrackTypes.OrderStatus state) {
         this.state = state;
         invalidate();
+    }
+
+    /**
+     * Makes the steps tappable; null turns that off again. While a listener is set, the view
+     * consumes the touches that start on it. A press that is already under way is dropped, so the
+     * new listener only hears of taps that start after this call.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        pressedStep = null;
     }
 
     @Override
@@ -137,6 +178,41 @@
 
     }
 
+
+    /**
+     * A tap counts when the finger goes down and lifts on the same step. A scrolling parent that
+     * takes the gesture over sends ACTION_CANCEL, which forgets the pressed step.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                TrackSegment touched = findSegmentAt(event.getX(), event.getY());
+                pressedStep = touched == null ? null : touched.getStatus();
+                return pressedStep != null;
+            case MotionEvent.ACTION_UP:
+                // Statuses are compared, not segments, because a redraw during the press creates
+                // new segment objects.
+                TrackSegment released = findSegmentAt(event.getX(), event.getY());
+                boolean sameStep = released != null && released.getStatus() == pressedStep;
+                pressedStep = null;
+                if (sameStep) {
+                    stepClickListener.onStepClick(released.getStatus(), released.getState());
+                    // Keeps an ordinary click listener on the whole view working.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = null;
+                return true;
+            default:
+                return pressedStep != null;
+        }
+    }
 
     /**
      * Active and resolved colours come from resources; the empty fill is fixed white and the await
@@ -212,6 +288,41 @@
         drawStep(canvas, shippedItem);
         drawStep(canvas, approvedItem);
         drawStep(canvas, paidItem);
+
+        // Kept for findSegmentAt, in order from left to right.
+        drawnSegments = new TrackSegment[]{paidItem, approvedItem, shippedItem, deliveredItem};
+    }
+
+    /**
+     * Returns the drawn segment under the point, or null when the point is outside the view or
+     * nothing has been drawn yet. The search runs from right to left and stops at the first segment
+     * that starts at or before x, so a gap between two shapes belongs to the step on its left.
+     */
+    private TrackSegment findSegmentAt(float x, float y) {
+        if (drawnSegments == null
+                || x < 0 || x >= getWidth()
+                || y < 0 || y >= getHeight()) {
+            return null;
+        }
+
+        for (int i = drawnSegments.length - 1; i > 0; i--) {
+            if (x >= getLeftEdgeAt(drawnSegments[i], y)) {
+                return drawnSegments[i];
+            }
+        }
+        // The first step has a straight left side and takes everything that remains.
+        return drawnSegments[0];
+    }
+
+    /**
+     * The x position of a notched left side at height y: left at the top and bottom, left + slant
+     * at mid height. Example: left 100, slant 12 and bottom 40 give 112 at y = 20 and 106 at
+     * y = 10.
+     */
+    private float getLeftEdgeAt(TrackSegment segment, float y) {
+        float middle = segment.getBottom() / 2f;
+        float depth = 1f - Math.abs(y - middle) / middle;
+        return segment.getLeft() + segment.getSlant() * depth;
     }
 
     /**
